The user entity hands out its on/off settings, its registration kind and its verification state only as bare numbers. Everyone who reads them has to know that 1 means on or registered by phone, and that 2 means verified. Whoever flips a withdrawal whitelist setting has to turn a yes or no back into a number first. Let the entity answer these questions directly as true or false, and accept true or false when either whitelist setting is changed. The existing numeric accessors must keep working exactly as they do, and what is stored must not change.

The entity keeps several yes/no facts as ints. The getters getGaOpen, getWithdrawWhitelistStatus and getWithdrawWhitelistSecurityStatus return the raw field, getRegType returns the raw registration code, and getKycStatus returns a small code in which 2 is the verified state. None of them says in its signature which value means yes, so that knowledge has to live with whoever calls them.

That is how the program works today: view models compare getGaOpen, getRegType and the whitelist getters with 1 on their own, and the whitelist screens write a setting back through a ternary that picks 1 or 0. Each of those spots restates a rule that belongs to the entity. A mistake in one of them compiles cleanly, because any int is as acceptable as any other.

So I want the entity to answer the questions itself. There are five: is the ga setting on, was the account registered by phone, is the user verified, is the withdrawal whitelist on, and is its security mode on. The two whitelist settings are also written from outside, so they need a boolean way in as well. The other three only need to be read, and I see no reason to make them writable just for symmetry.

The simplest alternative would be to publish the numbers as public constants and leave the comparisons where they are. That gives the numbers names, but every caller still has to choose the right constant for the right getter, and all of them are ints, so mixing up the registration code and the switch code would go unnoticed since both are 1. Boolean methods remove that choice. I still want constants, but private ones, so that the readers and the writers inside the class share one definition.

Changing the types of the existing getters and setters would be tidier on paper, but it would break every comparison with 1 and every setter call that passes an int. Turning the fields into booleans is worse, because the entity is stored by ObjectBox and the property types are part of what is on the device. The int accessors therefore stay, and the new methods sit beside them. The constants are static, and ObjectBox does not persist static fields, so the stored properties remain the same.

What counts as on needs a decision, because an int can hold more than 0 and 1. The comparisons in the program all test for exactly 1, so I do the same and treat everything else as off. With ga_open at 1, getGaOpen gives 1 and isGaOn gives true. With ga_open at 2, getGaOpen still gives 2 and isGaOn gives false, which is the answer a caller comparing with 1 reaches now. Testing for nonzero instead would quietly turn that second case into yes.

Registration follows the same line. getAccount already decides between phone and email by testing reg_type against 1, so that test is precisely the new question. I move it into isPhoneRegistered and let getAccount ask it, which keeps the account shown and the answer given from drifting apart. For reg_type 1 getAccount returns the phone as before, and for reg_type 2 it returns the email as before. A null phone or email still comes back as null.

Verification is the one where a shortcut would be wrong. It is tempting to look at user_prove, but getKycStatus deliberately turns a user_prove of 2 into 0 when kyc_level is 0, and it lets a kyb_status of 1 win over everything. So isVerified should be built on getKycStatus and not on the fields. Take kyb_status 0, kyc_level 0 and user_prove 2: getKycStatus returns 0, and isVerified returns false. Take kyb_status 1 with kyc_level 0 and user_prove 0: getKycStatus returns 2, and isVerified returns true.

Inside getKycStatus I replace the literal 2 with the named constant in all three places, including the test on user_prove. That value is returned straight through as a status when it is not 2, so it is on the same scale and the same name fits. The results do not move: user_prove 1 at kyc_level 0 still gives 1, and any nonzero kyc_level still gives 2. This method does not answer whether a particular kyc_level has been reached. One screen requires level 3 for withdrawals, and it has to go on reading getKycLevel, so the comment on isVerified should say that it is not a level check.

For writing, I give the boolean setters their own names rather than overloading the int ones. An overload would compile, but two setters sharing a name and taking different types blur which form a call site uses, and they may be awkward for tools that look up accessors by name. The new setters go through the existing int setters, so there is still a single assignment per setting. Passing true leaves the getter returning 1, and passing false leaves it returning 0, which matches what the whitelist screens write today. Like the int setters, they only change the object in memory, so the caller still has to save the user afterwards.

Existing callers do not have to move at once. Nothing they use changes its name, its type or its result, and they can adopt the boolean forms whenever their own code is next touched. I leave them alone here, since this is about giving the entity the vocabulary.

A test should pin both directions for each whitelist setting: set true, expect 1 and true; set false, expect 0 and false; set the int 2, expect 2 from the getter and false from the boolean. It should also check that changing one whitelist setting leaves the other alone, as the two names are easily confused. For verification, the cases worth fixing are the user_prove 2 example above, a kyb_status of 1 on its own, and a nonzero kyc_level on its own.

@@ -16,12 +16,33 @@
 
 @Entity
 public class UserEntityNew {
+    /***
+     * Values of the on/off settings, which are held as numbers.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    /***
+     * reg_type of an account registered by phone.
+     */
+    private static final int REG_TYPE_PHONE = 1;
+    /***
+     * Result of getKycStatus for a verified user.
+     */
+    private static final int KYC_STATUS_VERIFIED = 2;
+
     @Id
     Long id;
     int ga_login = 0;
 
     public int getGaOpen() {
         return ga_open;
+    }
+
+    /**
+     * Only a ga_open of 1 counts as on; any other value is off.
+     */
+    public boolean isGaOn() {
+        return ga_open == SWITCH_ON;
     }
 
     int ga_open;
@@ -96,7 +117,7 @@
      * A reg_type of 1 returns the phone; any other value, 2 for example, returns the email.
      */
     public String getAccount() {
-        if (reg_type == 1) {
+        if (isPhoneRegistered()) {
             return phone;
         } else {
             return email;
@@ -148,6 +169,13 @@
 
     public int getRegType() {
         return reg_type;
+    }
+
+    /**
+     * True when getAccount returns the phone, false when it returns the email.
+     */
+    public boolean isPhoneRegistered() {
+        return reg_type == REG_TYPE_PHONE;
     }
 
 
@@ -172,13 +200,21 @@
         // gives 2. At kyc_level 0, user_prove is passed through except that 2 becomes 0; for
         // example, user_prove 1 gives 1 and user_prove 2 gives 0.
         if (kyb_status == 1) {
-            return 2;
+            return KYC_STATUS_VERIFIED;
         }
         if (kyc_level == 0) {
-            return user_prove == 2 ? 0 : user_prove;
-        } else {
-            return 2;
-        }
+            return user_prove == KYC_STATUS_VERIFIED ? 0 : user_prove;
+        } else {
+            return KYC_STATUS_VERIFIED;
+        }
+    }
+
+    /**
+     * Follows getKycStatus, so a user_prove of 2 alone is not enough. This is not a check for a
+     * particular KYC level; use getKycLevel for that.
+     */
+    public boolean isVerified() {
+        return getKycStatus() == KYC_STATUS_VERIFIED;
     }
 
     /**
@@ -191,11 +227,24 @@
         return withdraw_whitelist_security_status;
     }
 
+    /**
+     * Only a security status of 1 counts as on; any other value is off.
+     */
+    public boolean isWithdrawWhitelistSecurityOn() {
+        return withdraw_whitelist_security_status == SWITCH_ON;
+    }
 
     public int getWithdrawWhitelistStatus() {
         return withdraw_whitelist_status;
     }
 
+    /**
+     * Only a whitelist status of 1 counts as on; any other value is off.
+     */
+    public boolean isWithdrawWhitelistOn() {
+        return withdraw_whitelist_status == SWITCH_ON;
+    }
+
     public boolean isWhite() {
         return is_white;
     }
@@ -204,7 +253,21 @@
         this.withdraw_whitelist_security_status = withdraw_whitelist_security_status;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setWithdrawWhitelistSecurityOn(boolean on) {
+        setWithdrawWhitelistSecurityStatus(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
     public void setWithdrawWhitelistStatus(int withdraw_whitelist_status) {
         this.withdraw_whitelist_status = withdraw_whitelist_status;
     }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setWithdrawWhitelistOn(boolean on) {
+        setWithdrawWhitelistStatus(on ? SWITCH_ON : SWITCH_OFF);
+    }
 }
